The cover and the text for the same playing item can come from different models. `buildPlayBean` checks Radio, then Schedule, then Track, and its own comment says the first match wins. That suggests a Radio or Schedule can also be a Track. `getCoverUrl` checks Track first. If the types do overlap, a playing radio shows a track-style cover and a playing schedule never shows its related program's picture, next to a title taken from the radio. Both widgets load covers through `getCoverUrl`.

The cover should be resolved for the same type that `buildPlayBean` picks. A Track cover should be used only when nothing better exists.

Today `getCoverUrl` checks `model instanceof Track` first, then Radio, then Schedule. `buildPlayBean` calls `getCoverUrl` for the cover, then picks title and content by checking Radio, then Schedule, then Track. Its comment stresses that the first match wins. That ordering only matters if the types overlap, so Radio and Schedule are probably subtypes of Track in the player SDK. The Track branch in `buildPlayBean` handling kind "schedule" points the same way: schedule-like items travel through the player as Tracks.

If so, the Radio and Schedule branches in `getCoverUrl` can never run. Every Radio and every Schedule falls into the Track branch and gets the middle, large, small cover chain.

For a radio this is a wrong preference order: middle cover before the large one. For a schedule it is worse. The picture that belongs to a schedule is the related program's back picture. The Track cover fields of a schedule are probably empty or generic. So the widget can show no cover, or the wrong one, while `buildPlayBean` titles the same item with `schedule.getRadioName()` and the program name.

The fix follows the order `buildPlayBean` already uses, so the cover and the text are always chosen from the same model type. I'll split the three cover chains into private helpers `getTrackCoverUrl`, `getRadioCoverUrl` and `getScheduleCoverUrl`. Then `getCoverUrl` can dispatch Radio first, then Schedule, and keep the Track chain as a separate step. The helper names are private, so no caller is affected. Both public method signatures stay as they are.

I keep the Track chain as a fallback rather than a plain third `else if`. If Radio really extends Track, then moving Radio first would lose a cover that used to be found. That happens for a radio whose large and small covers are empty but whose middle cover is set. Likewise a Schedule with no related program, or with an empty back picture, would drop from whatever Track cover it had today to "". So after the type-specific attempt, if the URL is still empty and the model is a Track, the Track chain runs.

The test is `model instanceof Track` on the `PlayableModel`. It compiles and behaves correctly whether or not the types actually overlap. If they don't, a pure Radio or Schedule simply skips the fallback.

I considered reordering the checks in `buildPlayBean` to Track first instead. That would make every radio and schedule show track-style title and content. Its Radio and Schedule branches would become dead too, which is the opposite of what its comment intends. Changing `getCoverUrl` is the direction that keeps both methods meaningful.

Examples, assuming the overlap. Take a Schedule whose Track cover fields are all empty and whose related program's back picture is "p.jpg". Today `getCoverUrl` returns whatever `getCoverUrlSmall()` gives, probably empty or null, and the widget loads nothing. With the new lines it returns "p.jpg".

Take a Radio with middle cover "m" and large cover "L". Today it returns "m". With the new lines it returns "L". For a Radio with only a middle cover "m", both today and after the change it returns "m", thanks to the fallback.

A plain Track is unchanged in every case. It is not a Radio or Schedule, its URL is still "" after the dispatch, and it runs the same middle, large, small chain as before. That chain keeps its existing comment about running each step only when the previous URL is null or empty.

On the return values: a model of none of the three types still returns "". A pure Schedule without a related program still returns "", because `getScheduleCoverUrl` returns "" in that case and no fallback applies. A Radio whose covers are null can still return null, as it can today.

The javadoc currently says a Schedule with no related program always gets "". That is no longer exact when the Schedule is also a Track with a cover, so I'll reword it to mention the Track fallback. I'll also extend the comment in `buildPlayBean` to say that `getCoverUrl` follows the same order, so nobody reorders one method without the other.

A test should pin down several cases. A Schedule that is also a Track yields its related program's back picture. The same Schedule without a related program yields its track cover. A Radio prefers large over small. A plain Track keeps middle, large, small. An unrelated `PlayableModel` yields "".

A final case asserts that `buildPlayBean` for a Schedule sets the program back picture as cover alongside the radio name as title.

@@ -20,42 +20,61 @@
 public class PlayableModelHelper {
 
     /**
-     * Returns "" for models of none of the three types and for a Schedule with no related program.
+     * Returns "" for models of none of the three types, and for a Schedule with no related program
+     * unless that Schedule is also a Track, in which case the Track covers are tried.
      */
     public static String getCoverUrl(PlayableModel model) {
         String imageUrl = "";
-        if (model instanceof Track) {
-            Track track = (Track) model;
-            imageUrl = track.getCoverUrlMiddle();
-            // Tracks try the middle cover, then the large one, then the small one. Each step runs
-            // only if the previous URL is null or empty.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = track.getCoverUrlLarge();
-            }
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = track.getCoverUrlSmall();
-            }
-        } else if (model instanceof Radio) {
-            Radio radio = (Radio) model;
-            // Radios prefer the large cover and fall back to the small one.
-            imageUrl = radio.getCoverUrlLarge();
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = radio.getCoverUrlSmall();
-            }
+        // Checked in the same order as buildPlayBean: Radio and Schedule come before Track, so a
+        // Radio or Schedule that is also a Track gets its own cover rather than the track one.
+        if (model instanceof Radio) {
+            imageUrl = getRadioCoverUrl((Radio) model);
         } else if (model instanceof Schedule) {
-            Schedule schedule = (Schedule) model;
-            if (schedule.getRelatedProgram() != null) {
-                imageUrl = schedule.getRelatedProgram().getBackPicUrl();
-            }
+            imageUrl = getScheduleCoverUrl((Schedule) model);
+        }
+        // A plain Track, or a Radio or Schedule that is also a Track but has no cover of its own,
+        // falls back to the track cover fields.
+        if (TextUtils.isEmpty(imageUrl) && model instanceof Track) {
+            imageUrl = getTrackCoverUrl((Track) model);
         }
         return imageUrl;
+    }
+
+    private static String getTrackCoverUrl(Track track) {
+        // Tracks try the middle cover, then the large one, then the small one. Each step runs
+        // only if the previous URL is null or empty.
+        String imageUrl = track.getCoverUrlMiddle();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = track.getCoverUrlLarge();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = track.getCoverUrlSmall();
+        }
+        return imageUrl;
+    }
+
+    private static String getRadioCoverUrl(Radio radio) {
+        // Radios prefer the large cover and fall back to the small one.
+        String imageUrl = radio.getCoverUrlLarge();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = radio.getCoverUrlSmall();
+        }
+        return imageUrl;
+    }
+
+    private static String getScheduleCoverUrl(Schedule schedule) {
+        if (schedule.getRelatedProgram() == null) {
+            return "";
+        }
+        return schedule.getRelatedProgram().getBackPicUrl();
     }
 
     public static PlayBean buildPlayBean(PlayableModel playableModel) {
         PlayBean playBean = new PlayBean();
         playBean.setCover(getCoverUrl(playableModel));
         // The type checks run in the order Radio, Schedule, Track, and the first one that matches
-        // wins. Content stays unset when no branch sets it.
+        // wins. getCoverUrl follows the same order, so the cover and the texts come from the same
+        // type. Content stays unset when no branch sets it.
         if (playableModel instanceof Radio) {
             Radio radio = (Radio) playableModel;
             playBean.setTitle(radio.getRadioName());
